The command buttons of a notebook frame can only partly be chosen. OK, Cancel and Apply each have a "required" setting, but Help is always there, even for a notebook that has no help to offer. The settings are also read only once, when the notebook is set; changing one afterwards silently does nothing.

Please add a matching `setHelpButtonReq(boolean)`, with Help still present by default, and let all four settings take effect on a frame that already holds its notebook. Button order should stay the same, and newly added buttons should not be cut off at the frame's edge.

The three existing setters do nothing but store a boolean. The only place those booleans are read is `setNotebook`, which creates a local `Panel`, adds OK, Cancel and Apply each behind its own `if`, and then adds `helpButton_` with no condition at all. That gives two gaps with one root: the row of buttons is decided once, inside one method, and one of its four members was never made a choice.

The Help half is simple to see. A subclass that wants only an OK button can turn Cancel off and leave Apply at its default of false, yet it still ends up with OK and Help. There is no supported way to say otherwise. The natural answer is a fourth flag that behaves like the other three, starting at true so that every notebook that says nothing about Help keeps its button.

The timing half is less obvious because nothing fails. If code calls `setApplyButtonReq(true)` after `setNotebook`, the flag changes and the frame does not. The panel is a local variable, so once `setNotebook` returns, the class has no handle on it and could not update the row even if the setter tried. So the panel has to become a field, `buttonPanel_`, and each setter has to ask for the row to be brought up to date.

I split the work in two. `fillButtonPanel` empties the panel and adds the required buttons in the fixed order OK, Cancel, Apply, Help. `refreshButtons` is what the setters call: it returns at once while `buttonPanel_` is null, and otherwise refills the row, checks the width and validates. `setNotebook` calls only `fillButtonPanel`, because at that point the components are not yet laid out and the `pack()` at its end sizes the frame anyway.

I considered adding all four buttons permanently and switching them with `setVisible`. `FlowLayout` skips invisible components, so it would look right. But the buttons are protected fields, and an unwanted one is currently not in the panel at all; keeping hidden ones there would change what a subclass finds if it touches visibility itself. Refilling keeps the present meaning that a button not required is simply not a child of the panel. It also keeps the order right without working out insert positions: turning Apply on late must place it before Help, not after it.

Take a frame with the default flags. Today `setNotebook` yields OK, Cancel, Help. A later `setApplyButtonReq(true)` still leaves OK, Cancel, Help on screen. With the new code the same call empties the panel and refills it as OK, Cancel, Apply, Help. Likewise `setHelpButtonReq(false)`, called either before or after the notebook is set, leaves OK and Cancel only.

Width needs some care. The row uses `FlowLayout` with a horizontal gap of 20, so if each button were 60 pixels wide, three would want 260 and four would want 340. A frame packed around a narrow notebook could be 300 wide, and the extra button would wrap onto a second line that the panel's height does not allow for. So `refreshButtons` compares the frame's width with the panel's preferred width plus the left and right frame insets, and widens the frame only when it falls short. The constraint for the row has left and right margins of 0, so nothing else enters that sum.

Calling `pack()` again would be shorter, but it would throw away any size the user or a subclass has given the frame since, in both directions. Growing only when needed leaves a roomy frame alone, and the frame never shrinks when a button goes away. The height is passed through as it is; the row keeps its preferred height and the notebook, which carries all of the vertical weight, gives way if the row becomes taller. That only matters when the row was empty before.

For existing callers the usual pattern is to turn a button off and then set the notebook, for example `setCancelButtonReq(false)` followed by `setNotebook(...)`. In that order the panel is still null when the setter runs, so only the flag is stored and the resulting row is what they get today. A subclass that called a setter too late would now see its effect, which is the point of the request; I should still check that none of them does so by accident.

One small side effect remains: refilling takes every button out of the panel and puts it back, so a button holding keyboard focus may lose it when a setting changes. Focus inside the notebook itself is not touched, because only the button panel is emptied. The same button objects are reused, so listeners already attached to them stay attached. I think that is acceptable for a change that alters the row anyway.

Tests should pin down the children of the button panel and their order. The useful cases are the defaults, Help turned off before the notebook is set, Apply turned on afterwards and landing between Cancel and Help, and Apply turned off again. Two more belong to sizing: a wide frame keeps its width when a button is added, and a frame too narrow for the new row grows to fit it. A setter called before any notebook exists should simply be remembered.

@@ -19,6 +19,8 @@
     protected ActionButton okButton_, cancelButton_, applyButton_, helpButton_;
     private JCTabManager notebook_;
     private boolean applyButtonReq_ = false, cancelButtonReq_ = true, oKButtonReq_ = true;
+    private boolean helpButtonReq_ = true;
+    private Panel buttonPanel_;
 
 
     public NotebookHolder(BpsAdminApplet app, String title ) {
@@ -39,6 +41,7 @@
      */
     public void setOkButtonReq(boolean flag) {
 	oKButtonReq_ = flag;
+	refreshButtons();
     }
 
 
@@ -49,6 +52,7 @@
      */
     public void setCancelButtonReq(boolean flag) {
 	cancelButtonReq_ = flag;
+	refreshButtons();
     }
 
 
@@ -59,6 +63,18 @@
      */
     public void setApplyButtonReq(boolean flag) {
 	applyButtonReq_ = flag;
+	refreshButtons();
+    }
+
+
+
+    /**
+     * Sets help button required flag for
+     * notebook frame.
+     */
+    public void setHelpButtonReq(boolean flag) {
+	helpButtonReq_ = flag;
+	refreshButtons();
     }
 
 
@@ -69,18 +85,9 @@
      */
     public void setNotebook(JCTabManager book) {
 	notebook_ = book;
-	Panel panel = new Panel();
-	panel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 10));
-	if(oKButtonReq_) {
-	    panel.add(okButton_);
-	}
-	if(cancelButtonReq_) {
-	    panel.add(cancelButton_);
-	}
-	if(applyButtonReq_) {
-	    panel.add(applyButton_);
-	}
-	panel.add(helpButton_);
+	buttonPanel_ = new Panel();
+	buttonPanel_.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 10));
+	fillButtonPanel();
 
         // add the components to the frame		
 	GridBagLayout gridbag = new GridBagLayout();
@@ -90,11 +97,52 @@
                          GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
                          1.0, 1.0, 15, 0, 0, 0);
 
-        Layout.constrain(this, panel, 0, 1, 1, 1,
+        Layout.constrain(this, buttonPanel_, 0, 1, 1, 1,
                          GridBagConstraints.HORIZONTAL,
                          GridBagConstraints.NORTHWEST,
                          1.0, 0.0, 5, 0, 0, 0);
 
         pack();
     }
+
+
+
+    /**
+     * Fills the button panel with the required buttons, always
+     * in the order OK, Cancel, Apply, Help.
+     */
+    private void fillButtonPanel() {
+	buttonPanel_.removeAll();
+	if(oKButtonReq_) {
+	    buttonPanel_.add(okButton_);
+	}
+	if(cancelButtonReq_) {
+	    buttonPanel_.add(cancelButton_);
+	}
+	if(applyButtonReq_) {
+	    buttonPanel_.add(applyButton_);
+	}
+	if(helpButtonReq_) {
+	    buttonPanel_.add(helpButton_);
+	}
+    }
+
+
+
+    /**
+     * Applies the button flags to a frame that already holds its
+     * notebook. The frame is widened only if the buttons do not fit.
+     */
+    private void refreshButtons() {
+	if(buttonPanel_ == null) {
+	    return;
+	}
+	fillButtonPanel();
+	int needed = buttonPanel_.getPreferredSize().width
+	    + getInsets().left + getInsets().right;
+	if(getSize().width < needed) {
+	    setSize(needed, getSize().height);
+	}
+	validate();
+    }
 }// end NotebookHolder
